A user property's Java type comes out as plain text, and that is all the generated code gets to work with. Declared types such as "int" or "boolean" are primitives, so template code cannot store them where an object is needed. It also cannot give them a sensible initial value, or turn a configured String value into the property's type, without repeating its own list of the primitive types. The property description should answer these questions itself, with ready-made source text. Generators would then produce consistent code for every supported type, and existing output would stay exactly as it is.

Today the class keeps three facts about a user property: its name, its declared type and whether it is required. From these it derives `javaType` once in the constructor. Only the exact type "XPath" becomes "String". Every other declared type is copied through unchanged. So "int" stays "int" and "boolean" stays "boolean", and "String" stays "String". The class then emits fixed snippets of source: the capitalised name and two exception expressions.

The gap is that the class knows nothing more about the Java type it hands out. A template that emits a bean for these properties will probably need three more things. It needs the object form of the type, for example to put a value into a collection or to test for "not set" against null. It needs a default value to initialise a field. It needs an expression that converts the configured String into the field's type. For a primitive none of these is the Java type itself. "int" needs "Integer", the literal "0" and `Integer.parseInt(...)`. Without help from this class, each template has to carry its own table of primitives and keep it in step with the others.

I want that knowledge in one place, next to the mapping that already lives in the constructor. I will add a small static table with one row per primitive type. Each row holds the primitive name, its wrapper class, the name of the wrapper's parse method and the source of its default literal. The constructor looks up `javaType` in the table once, in the same way that `javaType` itself is fixed once, and keeps the matching row or null. Four new accessors read from that row. `isPrimitive` tells whether a row was found. `getBoxedJavaType` gives the wrapper, or the Java type unchanged. `getDefaultValue` gives the literal, or "null" for reference types. `getConversionFromString` takes the source of a String expression and wraps it in the right conversion.

I considered widening the constructor's if/else so that more declared types map to other Java types. That would change what `getJavaType` returns for inputs that work today. The generator builds these objects straight from declared names and types and passes them to the template model, so any change there would alter generated code that already compiles. Keeping `javaType` exactly as it is and adding new views of it leaves every current result alone. The table also keeps each piece of per-type knowledge in one row instead of in four parallel if-chains.

Take a property named "count" with declared type "int". Today `getJavaType` gives "int", and that is all. With the table, `isPrimitive` is true, `getBoxedJavaType` gives "Integer" and `getDefaultValue` gives "0". For the source "value", `getConversionFromString` gives `Integer.parseInt(value)`. For a property with declared type "XPath", `getJavaType` still gives "String" and `isPrimitive` is false. The boxed type is "String", the default is "null", and the conversion of "value" is just "value", because a String needs none. The same holds when the Java type is written as "java.lang.String".

Some edge cases need care. "char" has no parse method on `Character`, so its row has null in that column, and the conversion becomes `value.charAt(0)`. That emitted code throws at run time for an empty string, but so would any other reasonable choice. `Boolean.parseBoolean` never throws and gives false for anything that is not "true" in any letter case. I accept that, because it is the standard library's meaning. For a reference type other than String, such as a custom class, I know of no safe conversion. There `getConversionFromString` returns null so that the template can decide what to do, and its comment says so. A null declared type leads to a null `javaType`. The lookup uses `equals` on the table entries, so it simply finds no row and does not throw.

Default literals need casts for byte and short, so that they can stand alone as expressions of the right type. Long, float and double carry suffixes so that the literal has the right type even outside an assignment. For char I use the escape for character zero, written in the Java string so that the emitted text is a valid char literal.

Nothing else in the class has to change in behaviour. The exception snippets, `getCappedName` and `toString` stay as they are. The header comment lists what the class produces, so I will extend it with the new outputs, or it would become incomplete. The new strings get NON-NLS markers like the existing ones.

A test should pin down the four new answers for "int", "boolean" and "char" and for a String-like type. It should cover "XPath", which must look exactly like "String". It should also cover an unknown reference type, which must give null from the conversion and "null" as the default. It should also check that `getJavaType` still returns the declared type unchanged for "int" and "String" and still returns "String" for "XPath".

@@ -1,7 +1,9 @@
 /*
  * Describes a user property by name, declared type and required flag, and produces text for
- * emitted Java code: the Java type, the name with a capital first letter, and the source of two
- * exception expressions. The Java type is fixed once in the constructor from the declared type.
+ * emitted Java code: the Java type and its object form, the name with a capital first letter,
+ * the source of two exception expressions, a default value literal and an expression that
+ * converts a String to the Java type. The Java type is fixed once in the constructor from the
+ * declared type.
  */
 package com.ibm.ws.sibx.deploy.codegen.model;
 
@@ -14,6 +16,23 @@
 	protected String type;
 	protected String javaType;
 	protected boolean isRequired = false;
+	// Row of PRIMITIVES for the Java type, or null if the Java type is not a primitive.
+	protected String[] primitive;
+
+	/*
+	 * Java primitive types with their wrapper class, the wrapper method that parses a String
+	 * into the primitive (null if there is none) and the source of the default value literal.
+	 */
+	private static final String[][] PRIMITIVES = {
+		{ "boolean", "Boolean", "parseBoolean", "false" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		{ "byte", "Byte", "parseByte", "(byte) 0" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		{ "short", "Short", "parseShort", "(short) 0" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		{ "int", "Integer", "parseInt", "0" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		{ "long", "Long", "parseLong", "0L" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		{ "float", "Float", "parseFloat", "0.0f" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		{ "double", "Double", "parseDouble", "0.0d" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		{ "char", "Character", null, "'\\u0000'" } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
 
 	public UserProperty(String name, String type, boolean isRequired) {
 		this.name = name;
@@ -25,6 +44,13 @@
 		}
 		else{
 			this.javaType = type;
+		}
+		this.primitive = null;
+		for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (PRIMITIVES[i][0].equals(this.javaType)) {
+				this.primitive = PRIMITIVES[i];
+				break;
+			}
 		}
 		this.isRequired = isRequired;
 	}
@@ -53,6 +79,21 @@
 		return javaType;
 	}
 	
+	/**
+	 * Whether the Java type is one of the eight primitive types, such as "int" or "boolean".
+	 */
+	public boolean isPrimitive() {
+		return primitive != null;
+	}
+	
+	/**
+	 * The Java type usable where an object is needed: the wrapper class for a primitive, for
+	 * example "Integer" for "int", and the Java type unchanged otherwise.
+	 */
+	public String getBoxedJavaType() {
+		return primitive != null ? primitive[1] : javaType;
+	}
+	
 	public String getPropertyNotSetConfigException() {
 		// The name is emitted as text inside the literal. For "mode" the output is new
 		// MediationConfigurationException("Property 'mode' is not set.");
@@ -69,6 +110,33 @@
 		
 	}
 	
+	/**
+	 * Source of the default value literal of the Java type: "0" for "int", "false" for
+	 * "boolean" and "null" for any type that is not primitive.
+	 */
+	public String getDefaultValue() {
+		return primitive != null ? primitive[3] : "null"; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Source of an expression converting the String expression valueSource to the Java type.
+	 * For "int" and "value" this gives Integer.parseInt(value); for a String (or XPath) property
+	 * it gives value unchanged; for "char" it takes the first character. For any other type no
+	 * conversion is known and null is returned.
+	 */
+	public String getConversionFromString(String valueSource) {
+		if ("String".equals(javaType) || "java.lang.String".equals(javaType)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return valueSource;
+		}
+		if (primitive == null) {
+			return null;
+		}
+		if (primitive[2] == null) {
+			return valueSource + ".charAt(0)"; //$NON-NLS-1$
+		}
+		return primitive[1] + "." + primitive[2] + "(" + valueSource + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
 	public String toString() {
 		return name + " (" + type + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
